The AMCrypt Ant task can only encrypt one password per call. A build that needs several encrypted values, such as a database password and a directory password, has to repeat the task with the same two split password files each time, and each call builds its own cipher. Users want to list several passwords inside one AMCrypt element as nested `entry` elements, each with its own `password` and `property`. Existing single-attribute usage must keep working unchanged. A missing attribute on any entry, or two passwords aimed at the same property, should fail the build before anything is encrypted.

Today `execute()` checks four attributes in a fixed order: the two split password files, then `password`, then `property`. It throws a `BuildException` naming the first one that is missing. It then builds a `Crypt` from the two files and calls `setNewProperty` once with the encrypted password. The task has no nested elements, so Ant rejects an `entry` child outright. A user who wants three encrypted values writes three AMCrypt elements, repeats both file attributes each time, and builds three ciphers from the same files.

I want the task to also accept any number of nested `entry` elements. Ant finds nested elements through a `createXxx` method on the task, so I add `createEntry()`. It returns a new instance of a small public static `Entry` class with `setPassword` and `setProperty`, and it records that instance in a list on the task. Ant then fills in the attributes by calling the entry's setters. Keeping the entries in a `List` in creation order means properties are set in the order they appear in the build file. That order matters for `setNewProperty`, where the first value set wins.

I considered a delimited form instead, with comma-separated `password` and `property` attributes that are zipped together. A password can contain a comma, so splitting on it would silently corrupt values. Nested elements are how Ant tasks normally express repeated groups of attributes, and they need no escaping. Another option is a separate batch task. That would duplicate the two file attributes and their checks for no gain, so I extend AMCrypt itself.

The validation rules need care so that today's callers see the same results. The top-level pair is treated as in use when there are no entries, or when either `password` or `property` is set. In that case both are checked exactly as now, with the same messages and in the same order. With no entries and no password, the message is still "'password' attribute not set". With a password but no property, it is still "'property' attribute not set". Only when entries exist and both top-level attributes are absent are those two checks skipped. Giving just one of the pair next to entries is almost certainly a mistake, so it still fails.

Each entry is then checked before the cipher is built. This keeps the promise in the existing comment that a missing attribute fails the build and nothing is encrypted. The message includes the 1-based position of the entry, because entries have no name of their own. I also collect every target property, including the top-level one when it is in use, and fail if the same property appears twice. `setNewProperty` would quietly keep the first value and drop the second. Two passwords aimed at one property is a build-file error that should be loud, not a silent loss.

After validation, one `Crypt` is built from the two split files and shared by every password in that run. I rewrite the comment above it to say so, while keeping the point that nothing survives between executions. The top-level pair is encrypted first, if it is in use, and then each entry in order. The comment about `setNewProperty` keeping an earlier value still holds, and I widen it to cover every result rather than a single one. The class Javadoc, which only speaks of a single property, gets a sentence about nested entries.

Here are two examples. First, take the existing test usage: both files set, `password` "changeit", `property` "encrypted.password", no entries. Under the present lines that sets "encrypted.password" to the encrypted value. Under the new lines the pair is in use because the entry list is empty, the checks pass, and the same single property is set. Second, take both files, no top-level attributes, and entries for `db.password` and `ldap.password`. Today Ant rejects the nested element, and even without it the task throws "'password' attribute not set". Under the new lines both properties are set from one cipher. If the second entry lacked its property, the build would fail with "nested 'entry' 2: 'property' attribute not set" and neither property would be set.

Beyond the task itself, I need imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, in case the build targets an older language level. The `Entry` setters follow the same one-field style as the task's own setters. I read the entry fields directly from `execute()`, which is allowed because `Entry` is nested in the task. Callers that only use the four existing setters keep compiling and behave as before.

Tests should cover several cases. The existing single-password case must still set only "encrypted.password". Two entries with no top-level attributes should set both properties, and each should decrypt back to its own password. An entry missing its password or property should fail with its position in the message and leave every target property unset. A duplicate target, whether between two entries or between an entry and the top-level property, should fail before encryption. Entries combined with only a top-level `password` should fail with "'property' attribute not set".

@@ -1,4 +1,7 @@
 package com.quaberix.ac.password.ant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaberix.ac.password.Crypt;
 
@@ -7,6 +10,8 @@
 
 /**
  * AMCrypt Ant task.  Encrpyts and outputs a message to a specific property.
+ * Further passwords may be given as nested <code>entry</code> elements, each with its own
+ * <code>password</code> and <code>property</code>, all encrypted with the same split password files.
  */
 public class AMCrypt extends Task {
 
@@ -14,6 +19,7 @@
 	private String property;
 	private String firstPbkdf2PasswordFile;
 	private String secondPbkdf2PasswordFile;
+	private final List<Entry> entries = new ArrayList<Entry>();
 	
 	/**
 	 * First password file to split.
@@ -50,31 +56,86 @@
 	}
 	
 	/**
+	 * Adds a nested <code>entry</code> element, so several passwords can be encrypted with the
+	 * same pair of split password files in one task.
+	 * @return The new entry, to be filled in by Ant.
+	 */
+	public Entry createEntry() {
+		Entry entry = new Entry();
+		entries.add(entry);
+		return entry;
+	}
+	
+	/**
+	 * A nested password and the property its encrypted value is set to.
+	 */
+	public static class Entry {
+		
+		private String password;
+		private String property;
+		
+		public void setPassword(String password) {
+			this.password = password;
+		}
+		
+		public void setProperty(String property) {
+			this.property = property;
+		}
+	}
+	
+	/**
 	 * Run the AMCrypt task.
 	 */
     @Override
 	public void execute() throws BuildException {
-		// All four attributes are checked before Crypt is built, so a missing one fails the build
-		// by name and nothing is encrypted.
+		// All attributes, including those of nested entries, are checked before Crypt is built,
+		// so a missing one fails the build by name and nothing is encrypted.
 		if (firstPbkdf2PasswordFile == null) {
 			throw new BuildException("'firstPbkdf2PasswordFile' attribute not set");
 		}
 		if (secondPbkdf2PasswordFile == null) {
 			throw new BuildException("'secondPbkdf2PasswordFile' attribute not set");
 		}
-		if (password == null) {
-			throw new BuildException("'password' attribute not set");
+		// The password and property attributes may be left out when nested entries are given,
+		// but if either of them is set both are needed.
+		boolean single = entries.isEmpty() || password != null || property != null;
+		if (single) {
+			if (password == null) {
+				throw new BuildException("'password' attribute not set");
+			}
+			if (property == null) {
+				throw new BuildException("'property' attribute not set");
+			}
 		}
-		if (property == null) {
-			throw new BuildException("'property' attribute not set");
+		List<String> targets = new ArrayList<String>();
+		if (single) {
+			targets.add(property);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry.password == null) {
+				throw new BuildException("nested 'entry' " + (i + 1) + ": 'password' attribute not set");
+			}
+			if (entry.property == null) {
+				throw new BuildException("nested 'entry' " + (i + 1) + ": 'property' attribute not set");
+			}
+			if (targets.contains(entry.property)) {
+				throw new BuildException("property '" + entry.property + "' is the target of more than one password");
+			}
+			targets.add(entry.property);
 		}
 		
-		// A new cipher is built from the two split files on every run; nothing is kept between
-		// executions.
+		// One cipher is built from the two split files on every run and shared by all passwords
+		// of that run; nothing is kept between executions.
 		Crypt c = new Crypt(firstPbkdf2PasswordFile, secondPbkdf2PasswordFile);
 		
 		// setNewProperty leaves an already defined property unchanged, as Ant properties are
-		// immutable, so an earlier value wins over this result.
-		getProject().setNewProperty(property, c.encrypt(password));
+		// immutable, so an earlier value wins over any result here.
+		if (single) {
+			getProject().setNewProperty(property, c.encrypt(password));
+		}
+		for (Entry entry : entries) {
+			getProject().setNewProperty(entry.property, c.encrypt(entry.password));
+		}
 	}
 }
